When a manager picks an option for a member and answers the confirmation prompt, the screen that opened the sheet never learns what happened. A cancel, a target taken by a route, a successful load and a failed load all end inside the dialog, so the screen cannot refresh its member state or react to a refusal. Let the opening screen optionally be told how each answered prompt ended, for which target, and with the error text when loading failed. It should hear at most once per prompt, and not after it is finishing. Screens that do not ask must see today's behaviour, including the error toast.

I start from what happens once the prompt is answered. On OK, the listener takes the top activity, gives up if there is none or it is finishing, then offers the target to AdRouter, and only when no route takes it does it go on to GiftApi.loadCachedEntity. Each of these exits is silent towards whoever opened the sheet. The two early exits are bare returns, the cancel handler is empty, and a loaded value goes to the base handling only. The one visible sign is the toast on a load error, and that is for the user, not for the code of the opening screen.

That matters because this is a management sheet: the entries act on a member, and the screen underneath probably shows something about that member. With nothing coming back, the screen can only refresh blindly or stay stale. The information exists at precisely the points where the code returns or calls super, so the dialog is the right place to pass it on.

I want one callback carrying an outcome, rather than a separate method per ending. There are five endings: cancelled, not started for lack of a running activity, routed, loaded and failed. An enum names them clearly, and a host that only cares about LOADED can compare one value instead of writing four empty methods. The error text travels as a third argument, which is null except for FAILED, where it is whatever string onError receives.

The alternative the code suggests is to hand the SharedInstanceHolder from onSafeNext to the host. I decide against it. The present comment says nothing else here uses the value, and exposing it would tie screens to what this one endpoint returns, while the routed and cancelled cases would have no such value at all. What the screen needs is the fact that the action went through, together with its target.

The target is the userId parameter of showConfirm, and I pass it back unchanged. It lets a host that offers several options tell them apart without my altering the public signature of showConfirm, whose two string parameters other code may already use. The limit is that two entries sharing one target look the same to the host; I accept that, since the target is what the action works on.

Take a target "room/12" that a route accepts. Today the if around AdRouter.route returns and the host hears nothing. Afterwards the same return happens, but first the host receives "room/12", ROUTED and null. Take next a target no route accepts, whose load fails with the text "timeout". Today the user sees a toast reading "timeout" and that is all. Afterwards the toast still appears first, and then the host receives the target, FAILED and "timeout".

At most once per prompt needs some care. The load is consumed as a stream, so in principle it could deliver more than one value, or a value and then an error. A host that refreshes on each call should not be driven twice by a single answer. I therefore keep a flag in the confirmation listener itself, which is created anew on every showConfirm call. The first outcome wins, and the next prompt starts with a fresh flag. The base handling and the toast are not behind that flag, so they run just as often as they do today.

Lifetime is the other trap. The load can finish after the user has left the screen, and a host touching its views then could misbehave. The reporting method therefore stays quiet when the dialog's context is an Activity that is already finishing. If the context is something other than an Activity there is nothing to ask, and the outcome is delivered. The registered listener is read when the outcome arrives, not when the prompt opens, so a host can also detach by setting null while a load is running.

ROUTED promises only that AdRouter said it handled the target. If the route opens another page, what the user does there is unknown here, and the enum comment should say so, so that nobody reads it as a completed action. Likewise NOT_STARTED is distinct from FAILED: no request went out, so there is no error text to give and no toast, as today.

Two silent cases remain, and they need checking in the classes involved. If the prompt is dismissed by the back key or a tap outside, doCancelAction is probably not called, so I word CANCELLED as the cancel button only. If the load completes without any value, neither onError nor onSafeNext is likely to fire, and the host hears nothing. I do not hook into completion on a guess about the base subscriber; the listener's comment says at most once, not exactly once.

Existing callers keep working. They build the dialog from a context, add options and show it, and one of them also adds its own items straight to sheetDialog; such items carry their own click handling and presumably never reach this prompt, so they are not reported. Registration is a chainable method returning the dialog, so it fits in front of show() in the same expression. With no listener set, reporting returns at once. The comment on showConfirm that OK does nothing without a running activity has to change, as does the one on the loaded value.

A test should pin each ending to its single call: cancel gives CANCELLED with a null error, a finishing top activity gives NOT_STARTED and no load, an accepted route gives ROUTED and no load, a value gives LOADED, and an error gives FAILED with the same text the toast shows. It should also check that two values from one load yield one report, that a second prompt reports again, that a finishing host gets none, and that a dialog without a listener runs all of these paths without failing.

@@ -28,6 +28,31 @@
 public class ManagerOptionDialog {
   public Context context;
   public ActionSheetDialog sheetDialog;
+  private OnOptionOutcomeListener outcomeListener;
+
+  /**
+   * How an answered confirmation prompt ended.
+   */
+  public enum OptionOutcome {
+    /** The cancel button of the prompt was pressed. */
+    CANCELLED,
+    /** OK was pressed, but there was no running top activity to act from. */
+    NOT_STARTED,
+    /** A route took the target; what happens on the routed page is not known here. */
+    ROUTED,
+    /** No route took the target, and loading it delivered a value. */
+    LOADED,
+    /** No route took the target, and loading it failed. */
+    FAILED
+  }
+
+  public interface OnOptionOutcomeListener {
+    /**
+     * Called at most once per prompt. error is the load error text for FAILED and null for every
+     * other outcome.
+     */
+    void onOptionOutcome(String target, OptionOutcome outcome, String error);
+  }
 
   public ManagerOptionDialog(Context context) {
     this.context = context;
@@ -35,21 +60,38 @@
   }
 
   /**
-   * userId receives the entry's target string; OK does nothing without a top activity that is
-   * still running.
+   * userId receives the entry's target string; without a top activity that is still running, OK
+   * only reports NOT_STARTED.
    */
   public void showConfirm(final String message, final String userId) {
 
     EasyAlertDialogHelper.OnDialogActionListener listener = new EasyAlertDialogHelper.OnDialogActionListener() {
+      // one listener serves one prompt, so this limits each prompt to a single report
+      private boolean outcomeReported;
+
+      private void reportOutcome(OptionOutcome outcome, String error) {
+        if (outcomeReported || outcomeListener == null) {
+          return;
+        }
+        // a load may end after the host screen was left
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+          return;
+        }
+        outcomeReported = true;
+        outcomeListener.onOptionOutcome(userId, outcome, error);
+      }
+
       @Override
       public void doOkAction() {
         Activity activity = ActivityStack.getInstance().getTopActivity();
 
         if (activity == null || activity.isFinishing()) {
+          reportOutcome(OptionOutcome.NOT_STARTED, null);
           return;
         }
         // a route that handles the target ends the action here
         if (AdRouter.route(activity, userId)) {
+          reportOutcome(OptionOutcome.ROUTED, null);
           return;
         }
 
@@ -60,19 +102,21 @@
               public void onError(String message) {
                 super.onError(message);
                 ToastUtils2.showToast(message);
+                reportOutcome(OptionOutcome.FAILED, message);
               }
 
               @Override
               public void onSafeNext(SharedInstanceHolder sharedInstanceHolder) {
-                // A loaded value gets only the base handling; nothing else here uses it.
+                // The value itself gets only the base handling; the host just learns it arrived.
                 super.onSafeNext(sharedInstanceHolder);
+                reportOutcome(OptionOutcome.LOADED, null);
               }
             });
       }
 
       @Override
       public void doCancelAction() {
-
+        reportOutcome(OptionOutcome.CANCELLED, null);
       }
     };
 
@@ -97,6 +141,16 @@
     return this;
   }
 
+  /**
+   * Tells the host how each answered prompt ended. The listener is looked up when an outcome
+   * arrives, so passing null also silences a load that is still running. Nothing is reported once
+   * the host activity is finishing.
+   */
+  public ManagerOptionDialog setOnOptionOutcomeListener(OnOptionOutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
+    return this;
+  }
+
   public void show() {
     if (context != null && sheetDialog != null) {
       sheetDialog.show();
